The settings screen always takes its strings and its installer information from the application context, with no way to supply anything else. Whoever creates the settings component should be able to hand over its own source for either one, or for both, for example strings that follow a particular screen's language, or installer information over a prepared context in a screen test. Whatever is not supplied must keep coming from the application context, and creating the component from the graph alone must behave exactly as it does today.

SettingsComponentImpl has a single constructor that takes the CoreGraph, and inject builds everything else from it. Two of the objects it builds are thin platform wrappers created inline: the ResourceStrings handed to SecuritySettingsPresenter, and the InstallerInfo inside CheckRuStorePushUseCase. Both are made over graph.context() with nothing in between, so whoever creates the component has no say in where the strings or the installer information come from. On Android that matters, because an application context does not necessarily carry the configuration of the activity on display, and because what a device reports about the installer depends on how that particular build got there.

I want those two wrappers to be something the creator may supply. A second public constructor taking the graph, a ResourceStrings and an InstallerInfo does that with types inject already uses. The one-argument constructor stays and delegates with null for both. DaggerAppComponent.settingsComponent() creates the component with only the graph, so it keeps compiling and keeps getting the application-wide sources.

The obvious alternative is a single replacement context used wherever inject calls graph.context(). I decide against it because the presenter also receives graph.context() directly as its second argument, and I cannot tell from here what it keeps or for how long. Putting an activity there could hold on to a screen that has already gone, so that argument stays as it is. Accepting the two finished wrappers keeps the option narrow and leaves the choice of context to the caller. Replacing what the graph returns would be broader still, since the graph probably serves many other components as well.

The two sources are independent, so each may be null and each falls back separately. I put the fallback in two small private methods, strings() and installerInfo(), that inject calls at the points where it builds the wrappers now. Filling in the defaults in the constructor would avoid the null, but it would also move their creation from injection to construction and make repeated injections share one instance. Neither is probably noticeable, yet the promise is that the plain path does not change, and building them on demand keeps both the moment and the fresh instance per injection.

Take a component created from the graph alone. Today the presenter gets a new ResourceStrings over graph.context(), and the store check gets a new InstallerInfo over the same context; with the new constructor chain both fields are null and the same two objects are built. Now take a caller holding englishStrings, a ResourceStrings over a context configured for English, while the application context is configured for Russian. At present it has nowhere to pass that object and the presenter reads through the Russian context. Creating the component with (graph, englishStrings, null) gives the presenter englishStrings itself, while the store check still gets an InstallerInfo over graph.context().

One consequence is worth stating in the comments: a supplied object is used as given and is the same instance for every fragment the component injects. A caller who builds strings over an activity therefore ties the component to that activity and should not keep it longer. The option covers only what the presenter and the store check receive through these wrappers; text that the fragment itself looks up from its own resources is untouched. The class comment also needs a sentence, since it describes what the screen is given and should say that these two can come from the creator.

A test should pin down the fallback in all four combinations: neither supplied, only the strings, only the installer information, and both. The most useful cases are the mixed ones, because swapping the two fallbacks or tying them together would show up there. Checking that the supplied strings reach the presenter probably needs a string the presenter exposes, and the installer side can be checked through the result of checkRuStorePushUseCase over a prepared context.

@@ -5,13 +5,31 @@
  * the security and notification settings (server push status, environment, sign-key password mode),
  * the VSK registration, the payment-token confirm types and the client's rights; the screen also
  * gets the screen-capture setting, the session, the client interactor, the chat session and the
- * RuStore check.
+ * RuStore check. The presenter's strings and the installer information behind that check come from
+ * the application context unless the creator of the component supplies its own.
  */
 public final class SettingsComponentImpl implements appsettings.SettingsComponent {
     private final CoreGraph graph;
+    /** The supplied strings, or null for those of the application context. */
+    private final app.platform.ResourceStrings strings;
+    /** The supplied installer information, or null for that of the application context. */
+    private final app.platform.InstallerInfo installerInfo;
 
     public SettingsComponentImpl(CoreGraph graph) {
+        this(graph, null, null);
+    }
+
+    /**
+     * The settings screen with its own platform sources, e.g. strings over a context in another
+     * language. Either may be null: that one is then built over the application context. A supplied
+     * source is used as it is for every injected fragment, so the component should not outlive the
+     * context behind it.
+     */
+    public SettingsComponentImpl(CoreGraph graph, app.platform.ResourceStrings strings,
+            app.platform.InstallerInfo installerInfo) {
         this.graph = graph;
+        this.strings = strings;
+        this.installerInfo = installerInfo;
     }
 
     @Override
@@ -19,13 +37,23 @@
         target.presenter = new security.SecuritySettingsPresenter(statusRepository(graph), graph.context(),
                 graph.single("ui.state.EventRelay<events.ClientNotificationsEvent>", () -> new ui.state.EventRelay<events.ClientNotificationsEvent>()),
                 vskInteractor(graph), notificationService(graph), NetModule.sessionManager(graph), AuthModule.systemProperties(graph),
-                new app.platform.ResourceStrings(graph.context()),
+                strings(),
                 graph.single("ui.state.EventRelay<events.ConfirmationEvent>", () -> new ui.state.EventRelay<events.ConfirmationEvent>()));
         target.screenSecurityConfig = StorageModule.screenSecurityConfig(graph);
         target.sessionManager = NetModule.sessionManager(graph);
         target.authInteractor = AuthModule.authInteractor(graph);
         target.mellelorSessionManager = graph.single("app.session.MellelorSessionManager", () -> new app.session.MellelorSessionManager());
-        target.checkRuStorePushUseCase = new app.usecase.CheckRuStorePushUseCase(new app.platform.InstallerInfo(graph.context()));
+        target.checkRuStorePushUseCase = new app.usecase.CheckRuStorePushUseCase(installerInfo());
+    }
+
+    /** The presenter's strings: the supplied ones, else new ones over the application context. */
+    private app.platform.ResourceStrings strings() {
+        return strings != null ? strings : new app.platform.ResourceStrings(graph.context());
+    }
+
+    /** The installer information: the supplied one, else a new one over the application context. */
+    private app.platform.InstallerInfo installerInfo() {
+        return installerInfo != null ? installerInfo : new app.platform.InstallerInfo(graph.context());
     }
 
     /** The security and notification settings over the server (one per graph). */
